When the server answers a request for unseal data without any data in it, the load fails with a bare NullPointerException. The code and message the server sent are thrown away, so the screen cannot tell the user why there is nothing to show. Saving, submitting and transitioning already let the caller read both.

A load that brings no data should still fail, but with its own recognisable error, from which the caller can read the server's complete answer. It will no longer be a NullPointerException. Loads that do bring data must behave exactly as they do today.

The load unwraps the server's answer in a map step that simply returns response.data. That suits an answer with a filled data value, because the caller wants the entity and nothing else. It does not suit an answer without one. RxJava 2 forbids null values in a stream, so a mapper that returns null makes the stream fail with a NullPointerException raised by the library itself. The comment above the call already admits this, and also that the code and message are dropped.

The loss matters because an answer without data is probably the very case in which the server has something to say: the record does not exist, the user may not see it, or the work is in the wrong state. At the moment of failure the mapper still holds the whole ApiResult in its response parameter. One step later only an exception about a null mapper result is left, and it says nothing about unsealing. The cause is therefore local: the mapper has the information and does not pass it on.

The most direct alternative is to have the load emit the raw ApiResult, as the class comment says save, submit and transition do. I decide against it because loadUnsealData is an override returning Flowable<UnsealEntity>. Another return type would change the contract and everything that consumes the entity, all for the sake of the failing case. Emitting an empty UnsealEntity is worse: the caller would take it for a successful load and probably show a blank form where an error belongs.

What remains is the error channel, which this case already uses. The stream fails today and should keep failing, only with something useful. So the mapper checks response.data and, when it is null, throws a NoUnsealDataException built from the response. The mapper's apply method declares throws Exception, and RxJava hands what it throws to the subscriber's error handler, so no extra operator is needed. A handler that recognises the type calls getResult() and reads the code and message from there.

I keep the whole ApiResult in the exception instead of copying the code and message into it. That gives the caller the same object type it handles after a save or a submit, and this class does not have to decide which parts matter. The exception also has a fixed text of its own, "The server returned no unseal data", so that a handler which only prints the message says something sensible. I do not put the server's message there, since choosing what the user sees is the caller's business.

Two details of the type need care. It extends RuntimeException, so it stays unchecked like the NullPointerException it replaces, and a blocking consumer would not find it wrapped as a checked one would be. Every Throwable is also serializable, while ApiResult may not be, so the field is transient. The price is that a deserialized copy returns null from getResult(), which its comment should state. Within a running app the handler receives the original object, so this hardly matters in practice.

Take an answer whose data is an entity E. The present mapper returns E and the subscriber receives it; with the check in place data is not null, the same return runs, and the subscriber again receives E. Now take an answer with null data and the message "record not found". Today the subscriber gets a NullPointerException and that text is gone. Afterwards it gets a NoUnsealDataException whose getResult() is that very answer, message included.

There is a limit I accept. If the server reports a failure through its code but still fills data, the entity is emitted as before. Judging the code here would require knowing which values mean success, and it would alter loads that work now. Callers that pass every error to a general handler keep working, since the failure arrives in the same place. Only code that tests for NullPointerException would notice, and whether any does still has to be checked. The presenter builds the model with new UnsealModel(context), and that needs no change. It will have to look for the new type before the user sees the server's message.

A test should pin down both sides. With a stubbed service answering with an entity, the stream emits that same entity and completes. With an answer whose data is null, the stream emits nothing and fails with NoUnsealDataException, and getResult() is the same instance the service supplied. The class comment and the comment in the load also have to change, because both describe the old outcome or leave out the new one.

@@ -1,9 +1,9 @@
 /*
  * Sends an unseal entity to the server and unwraps what comes back. The presenter calls these
- * methods only after its attachment upload succeeds. Loading strips the ApiResult wrapper, while
- * save, submit and transition return the raw ApiResult so the caller can read its code and
- * message. Submit and transition differ only in the fixed server path each one passes to
- * uploadUnseal.
+ * methods only after its attachment upload succeeds. Loading strips the ApiResult wrapper and, when
+ * the wrapper holds no data, fails with a NoUnsealDataException that carries it. Save, submit and
+ * transition return the raw ApiResult so the caller can read its code and message. Submit and
+ * transition differ only in the fixed server path each one passes to uploadUnseal.
  */
 package com.syrirel.gasmanager.modules.installation.unseal.apply;
 
@@ -35,13 +35,17 @@
 
     @Override
     public Flowable<UnsealEntity> loadUnsealData(ExtraGoblin goblin) {
-        // Only response.data is emitted, and the code and message are dropped. In RxJava 2 a null
-        // data value makes map fail the stream with a NullPointerException instead of emitting.
+        // Only response.data is emitted. RxJava 2 allows no null values in a stream, so an answer
+        // without data fails it instead, with an exception that keeps the answer and so its code
+        // and message.
         return RetrofitService.getInstance(mContext)
                 .loadUnsealData(goblin)
                 .map(new Function<ApiResult<UnsealEntity>, UnsealEntity>() {
                     @Override
                     public UnsealEntity apply(ApiResult<UnsealEntity> response) throws Exception {
+                        if (response.data == null) {
+                            throw new NoUnsealDataException(response);
+                        }
                         return response.data;
                     }
                 });
@@ -82,4 +86,31 @@
                     }
                 });
     }
+
+    /**
+     * Fails a load whose answer holds no unseal data. It keeps that answer, so that an error
+     * handler can read the server's code and message, as a caller can after save, submit and
+     * transition.
+     */
+    public static class NoUnsealDataException extends RuntimeException {
+
+        /**
+         * The answer as it arrived. It is transient because every exception is serializable, while
+         * ApiResult need not be.
+         */
+        private final transient ApiResult<UnsealEntity> mResult;
+
+        NoUnsealDataException(ApiResult<UnsealEntity> result) {
+            super("The server returned no unseal data");
+            this.mResult = result;
+        }
+
+        /**
+         * Returns the raw answer of the server, whose data value is null. On a deserialized copy of
+         * this exception the answer is lost and the result is null.
+         */
+        public ApiResult<UnsealEntity> getResult() {
+            return mResult;
+        }
+    }
 }
